While a user migration runs, the client hears nothing as long as events keep arriving less than 200 ms apart. Each new event restarts the wait, so a busy migration looks frozen until it pauses or ends, and if it fails, the last event before the failure is lost. Clients should get the first event straight away, then the newest one about every 200 ms for as long as events arrive. When the migration ends or fails, the last event should arrive immediately, followed by the completion or the original error. Other subscriptions stay as they are.

The migration branch takes the flow from migrationService.runMigration() and puts debounce(userEventDebounce) on it, with the constant at 200 milliseconds. While the source is running, debounce emits an event only after the source has been silent for the whole timeout, and any newer event replaces the waiting one and restarts the clock. That suits a search box, where only the settled input matters. A long migration is the opposite case: the interesting moment is while things are still happening, and that is exactly when debounce holds everything back.

The comment on the constant describes a harmless case: events at 0, 50 and 100 ms collapse into the one from 100 ms, sent at 300 ms if nothing newer arrives. The condition at the end is the weak point. If something newer does arrive within 200 ms, and then again, there is no upper bound on the silence. The faster the migration works, the less the client learns about it.

Take a migration that emits every 50 ms from 0 to 2000 ms and then completes. Under the present lines no gap ever reaches 200 ms, so the client receives a single event, the last one, when the source completes at about 2000 ms. With the behaviour I want, the first event goes out at about 0 ms, then the newest one follows roughly every 200 ms, and the last one arrives as the source completes. That makes about eleven messages instead of one, still far fewer than the forty-one the source produces.

The short burst from the comment changes too. With events at 0, 50 and 100 ms and a source that stays open, the client gets one message at 300 ms today. Afterwards it gets the event from 0 ms at once and the event from 100 ms at 200 ms. This is one message more, but both arrive earlier. A client of this branch will notice that, so the task has to state it rather than leave it as a side effect.

Failure is the second gap. When the source throws while debounce still holds an event, the exception tears down the operator and the held event disappears. If the burst above ends in an exception at 120 ms, the client sees the error and no event at all. I want the event from 0 ms at 0 ms, the event from 100 ms at about 120 ms, and then the same exception. The last step reached before a failure is arguably the most useful message of the whole run.

The obvious replacement from the same library is sample with the same duration, but it emits on a fixed tick and drops whatever is waiting when the source completes. The final event of a migration is the one that must never go missing, and debounce does deliver it today. Swapping one operator for the other would cure the silence and introduce a worse hole.

Conflate followed by a transform that emits and then delays is closer. It keeps the newest event and sends the first one immediately. However, it sits out the full delay even when the source is already finished, so the last event and the completion both come late, and a failing source cancels the delay along with the event still waiting behind it. Since the two endings are half of what I am after, I prefer a small operator of our own, latestPerPeriod, which treats them explicitly.

Its shape is simple. A child coroutine collects the source into a conflated channel, so sending never suspends and an unsent event is overwritten by a newer one. The outer loop takes an event, emits it, and then waits for the child to finish, but for no longer than the period. While the source is running, that wait is the 200 ms spacing. Once the source ends, the wait returns at once, the loop picks up the one event that may still be in the channel, and the closed channel ends the loop.

The conflated channel has another effect worth having: a slow receiver no longer holds the migration up. The source only ever writes into the channel, and if emitting downstream takes a while, the events in between are merged. The spacing is counted from the moment an emission returns, so a slow receiver gets fewer messages and never a backlog.

Errors need care because of structured concurrency. If the child simply failed, it would cancel the surrounding scope, and the loop would lose the event it is about to send. The child therefore records the exception and closes the channel, and the operator rethrows it after the loop has drained. Before recording, it calls ensureActive, so a genuine cancellation of our own coroutine still propagates as cancellation. A CancellationException that the source throws by itself, such as an expired timeout, is passed on as a failure and not mistaken for a normal end.

Cancellation from outside has to keep working, since GarrovioSubscriptionProtocolHandler closes subscriptions with the reason "Disconnected" when a client goes away. The child lives in a coroutineScope inside the flow, so cancelling the collector cancels the collection of the source as well. Whether the migration itself should carry on after a disconnect is a separate question, probably settled in the service, and I leave it alone.

In the handler, the migration branch moves into its own function, migrateUser, which gives the reason for thinning a home next to the code that does it. It still wraps the flow in GarrovioSubscriptionHandlerMap7, which probably just turns each event into a result payload and should not care how many it gets. The constant keeps its 200 ms but loses a name that would now be wrong, and becomes migrationEventPeriod. It is private, so nothing outside depends on it. Its comment and the remark on the branches in handleRequest also have to be brought in line.

I keep the operator generic and private, and use it for the migration only. Node state or graph changes may carry steps that a client cannot afford to miss, and merging them would be a change of meaning there. Migration events already go through an operator that throws intermediate ones away, so dropping some of them is an accepted loss; what changes is only which ones survive and when.

Tests should run on virtual time with a fake migration source, as real 200 ms waits would be flaky. They should pin down the steady 50 ms stream producing messages during the run, a lone event arriving without delay, the last event coming out at completion without waiting for the period, and a failing source delivering its last event before the original exception. One more case should cancel the collector halfway and check that the source stops being collected. The handler builds its own scope, so controlling its dispatcher from a test probably takes some setup that still has to be checked.

@@ -4,7 +4,8 @@
  * its factory to build the source flow. closeSubscription and design-run disposal both go through
  * resetSubscription on that same manager. handleRequest picks the source by the payload's concrete
  * type: design-run subscriptions, job-run state, drive data images, user migration or external
- * calls. The flows run in one coroutine scope bound to the given lifetime.
+ * calls. The flows run in one coroutine scope bound to the given lifetime. Migration events are
+ * thinned before they reach the client, by latestPerPeriod at the end of this file.
  */
 package ai.garrovio.backend.subscriptions
 
@@ -34,11 +35,16 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 public class GarrovioSubscriptionHandler(
     lifetime: Lifetime,
@@ -75,7 +81,8 @@
     private fun handleRequest(subscribeRequest: GarrovioWebsocketRequestPayload): Flow<GarrovioSubscriptionResultPayload> {
         // The first three branches get the design run for the payload's flowId through
         // getDesignRunSubscriptions, so they also register disposal cleanup. The other branches
-        // call their services directly. Any payload type not listed yields emptyFlow(), which
+        // call their services directly, except that migration goes through migrateUser, which also
+        // thins the events. Any payload type not listed yields emptyFlow(), which
         // completes at once without emitting.
         return when (subscribeRequest) {
             is SubscribeAllNodesStateChangeRequestPayload ->
@@ -119,10 +126,7 @@
                 )
 
             is MigrateUserRequestPayload ->
-                GarrovioSubscriptionHandlerMap7(
-                    migrationService.runMigration()
-                        .debounce(userEventDebounce)
-                )
+                migrateUser()
 
             is DesignRunExternalCallPayload ->
                 HandleRequestMappedFlow(
@@ -151,6 +155,18 @@
     }
 
     /**
+     * Runs the migration and reports its events at a pace a client can follow. A migration may emit
+     * in long, dense bursts, so the events are thinned, but the client must keep hearing from it
+     * during a burst and must always get the last event, also when the migration fails.
+     */
+    private fun migrateUser(): Flow<GarrovioSubscriptionResultPayload> {
+        return GarrovioSubscriptionHandlerMap7(
+            migrationService.runMigration()
+                .latestPerPeriod(migrationEventPeriod)
+        )
+    }
+
+    /**
      * Returns the shared flow for this request, building it through handleRequest when the manager
      * has none yet. The request's own withReplayCache flag is passed as the replay choice.
      */
@@ -171,9 +187,50 @@
         public const val MAX_WEBSOCKET_SUBSCRIPTIONS: Int = 20
         private val logger = KotlinLogging.logger {}
         /**
-         * Only the migration branch uses this. With 200 ms, events at 0, 50 and 100 ms collapse
-         * into the single 100 ms event, which is emitted at 300 ms if nothing newer arrives.
+         * Only migrateUser uses this. It is the pause after each migration event sent to the client;
+         * of the events that arrive during the pause, only the newest is sent.
          */
-        private val userEventDebounce: Duration = 200.toDuration(DurationUnit.MILLISECONDS)
+        private val migrationEventPeriod: Duration = 200.toDuration(DurationUnit.MILLISECONDS)
     }
 }
+
+/**
+ * Thins a bursty flow without going quiet while the source keeps emitting.
+ *
+ * An event goes out at once if the last one was sent at least [period] ago. Otherwise it is held
+ * until [period] has passed, and a newer event replaces the held one. When the source ends, the
+ * pause is cut short: the held event goes out immediately, and then the flow completes or fails
+ * with the exception of the source.
+ *
+ * With 200 ms and events at 0, 50 and 100 ms, the 0 ms event is emitted at 0 ms and the 100 ms
+ * event at 200 ms. If the source ends at 120 ms, the 100 ms event is emitted at 120 ms.
+ *
+ * The library operators do not fit: debounce emits nothing during a steady burst, and sample loses
+ * the held event when the source completes.
+ */
+private fun <T> Flow<T>.latestPerPeriod(period: Duration): Flow<T> = flow {
+    var failure: Throwable? = null
+    coroutineScope {
+        // Conflated, so the source never waits for a slow collector.
+        val pending = Channel<T>(Channel.CONFLATED)
+        val source = launch {
+            try {
+                this@latestPerPeriod.collect { event -> pending.send(event) }
+            } catch (e: Throwable) {
+                // Rethrows if this coroutine itself was cancelled. Anything else comes from the
+                // source and is kept back, because failing here would cancel the loop below
+                // before it has emitted the held event.
+                ensureActive()
+                failure = e
+            } finally {
+                pending.close()
+            }
+        }
+        for (event in pending) {
+            emit(event)
+            // Pauses for the period, or only until the source ends if that comes first.
+            withTimeoutOrNull(period) { source.join() }
+        }
+    }
+    failure?.let { throw it }
+}
